An item built on MovingEntity can only dig at two speeds: one for every block in affectedItems and 1.0 for the rest. The amounts it applies to the used stack on placing and on hitting are fixed in the code, and the comment about the placing amount is wrong. Let an item choose a dig speed for a single block, its own placing and hitting amounts, and a different placing amount for a single block. Zero should mean nothing is applied, and senseless values should be refused. Items that choose nothing must behave exactly as today.

The present getDigSpeed is a single choice: if affectedItems contains the block, the answer is speedMultiplier, otherwise it is 1.0F. An item therefore has exactly two speeds. One that should be quick on most of its blocks but slower on a particular one has no way to say so short of overriding the method. ParticleRenderer4 already extends this class and overrides getDigSpeed, so varying the speed is something subclasses do want, though I don't know that its reason is this one.

The amounts handed to applyEffect are even less flexible. In canPlaceAt the expression ~0x779c & 0x511 works out to 1, and in onHit 0x6b & ~0x7d79 works out to 2. Both are constants buried in method bodies, so a subclass wanting a gentler or harsher item must override the whole method and repeat the computeOffset condition. The comment in canPlaceAt also says the amount there is 0, which is simply wrong: the lowest bit survives the mask. Anyone tuning an item from that comment would start from a false picture.

I want the settings to live in the item as data. Two plain int fields, placeEffect starting at 1 and hitEffect starting at 2, replace the masked expressions with the same values in readable form. Two maps keyed by Block hold the exceptions for single blocks, one for speeds and one for placing amounts. They start empty, so an item that sets nothing falls through to the existing rule in every case.

The alternative closest to hand is more constructor parameters. I reject it because ConstantSetFilter and ParticleRenderer4 extend this class and must keep compiling, and because most items would pass the defaults anyway. Replacing the affectedItems set with a map of speeds is also tempting, but that field is public and other code may rely on its type. Keeping the set as the general rule and layering exceptions on top leaves that surface alone. I also keep speeds and placing amounts in separate maps, so that choosing one for a block does not force a choice about the other.

Take an item whose speedMultiplier is 6.0 and whose affectedItems contains blocks A and B but not C. Today A and B both give 6.0 and C gives 1.0. With a speed of 2.5 set for B and 3.0 for C, B gives 2.5, C gives 3.0 and A still gives 6.0. The exception wins in both directions, whether or not the block belongs to the set, which is the least surprising reading of a speed chosen for one particular block.

For placing, suppose computeOffset returns 1.5 for a block. Today applyEffect receives 1. With an item-wide placing amount of 3 it receives 3, and if that block has its own amount of 0, applyEffect is not called at all. If computeOffset returns 0.0 nothing is applied, today or afterwards, even when the block has an amount of its own. I keep that condition because it is a property of the block in its position, not of the item. The method returns true in all of these cases, since 0x2011 & 0x901 is 1.

Zero deserves explicit treatment. I don't know what applyEffect does with 0, and it may well have side effects of its own, so skipping the call is the only way to be sure that zero means nothing happens. With the default amounts the guard always passes, so computeOffset is still consulted on every placement and the hit still applies 2. Only an item that explicitly chooses 0 takes the new path.

Bad values should fail where they are set, not later in play. A negative amount would probably do something unintended to the stack, so it raises IllegalArgumentException, and one small helper makes that check for all three amount setters. For speeds I require a value greater than zero and write the test as a negated comparison, because NaN fails every comparison and would slip past a plain check for speed <= 0. Positive infinity is still accepted; I see no need to rule on it here.

The maps need Block to behave as a hash key. The class already asks a Set<Block> whether it contains a block, so I lean on the same identity or equality that the set probably uses. They are ordinary HashMaps without locking, which suits settings chosen while an item is being constructed; changing them later from several threads would not be safe. A subclass that overrides getDigSpeed without calling the superclass will ignore block speeds, so ParticleRenderer4 still has to be checked before anyone sets one on it.

A test should first pin the defaults: speedMultiplier for a member of the set, 1.0 for any other block, 1 on placing with a non-zero offset and 2 on hitting. It should then cover a block speed inside and outside the set, a block placing amount winning over the item-wide one, and zero leading to no applyEffect call while both methods still return true. Finally, a negative amount, a zero speed and NaN should each be refused and leave the earlier setting in place. The class comment has to mention the new choices as well, since its description of two speeds would otherwise be false.

@@ -2,12 +2,16 @@
  * Item whose behaviour comes from a held ItemStack2: the constructor takes dig speed, priority and
  * a speed bonus from that stack, and getModifiers adds a movement-speed attribute modifier
  * carrying the resulting base speed. Blocks in affectedItems dig at the stack's speed, all others
- * at 1.0, and flags are read from the held stack.
+ * at 1.0, unless a speed is set for the block itself. The amounts that placing and hitting apply
+ * to the used stack can be set per item, the placing amount also per block. Flags are read from
+ * the held stack.
  */
 package unnamed;
 
 import com.google.common.collect.Multimap;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class MovingEntity extends HttpPipelineConfig {
@@ -19,10 +23,31 @@
    public ItemStack2 holder;
    public Set<Block> affectedItems;
    public float baseSpeed;
+   // Amounts that canPlaceAt and onHit apply to the used stack; 0 applies nothing.
+   private int placeEffect = 1;
+   private int hitEffect = 2;
+   // Settings for single blocks, which win over affectedItems and placeEffect. Empty by default.
+   private final Map<Block, Float> blockSpeeds = new HashMap<>();
+   private final Map<Block, Integer> blockEffects = new HashMap<>();
 
    @Override
    public float getDigSpeed(ItemStack2 stack, Block state) {
+      Float blockSpeed = this.blockSpeeds.get(state);
+      if (blockSpeed != null) {
+         return blockSpeed;
+      }
+
       return this.affectedItems.contains(state) ? this.speedMultiplier : 1.0F;
+   }
+
+   /** Sets the dig speed for one block, whether or not it is in affectedItems. */
+   public void setBlockSpeed(Block block, float speed) {
+      // Negated so that NaN is refused as well.
+      if (!(speed > 0.0F)) {
+         throw new IllegalArgumentException("Dig speed must be greater than 0: " + speed);
+      }
+
+      this.blockSpeeds.put(block, speed);
    }
 
    public String describeHolder() {
@@ -31,13 +56,24 @@
 
    @Override
    public boolean canPlaceAt(ItemStack2 stack, World2 level, Block block, Vector3 pos, LivingEntity2 entity) {
-      if (block.computeOffset(level, pos) != 0.0) {
-         // Passes 0 as the amount here, whereas onHit passes 2; the method returns true whether or
-         // not this runs.
-         stack.applyEffect(~0x779c & 0x511, entity);
+      Integer blockEffect = this.blockEffects.get(block);
+      int amount = blockEffect != null ? blockEffect : this.placeEffect;
+      // The method returns true whether or not this runs.
+      if (amount > 0 && block.computeOffset(level, pos) != 0.0) {
+         stack.applyEffect(amount, entity);
       }
 
       return (0x2011 & 0x901) != 0;
+   }
+
+   /** Sets the placing amount for all blocks without one of their own. */
+   public void setPlaceEffect(int amount) {
+      this.placeEffect = checkEffect(amount);
+   }
+
+   /** Sets the placing amount for one block; blocks with a zero offset still apply nothing. */
+   public void setBlockEffect(Block block, int amount) {
+      this.blockEffects.put(block, checkEffect(amount));
    }
 
    @Override
@@ -77,8 +113,24 @@
 
    @Override
    public boolean onHit(ItemStack2 stack, LivingEntity2 holder, LivingEntity2 entity) {
-      stack.applyEffect(0x6b & ~0x7d79, entity);
+      if (this.hitEffect > 0) {
+         stack.applyEffect(this.hitEffect, entity);
+      }
+
       return (0x849 & ~0xefe) != 0;
+   }
+
+   /** Sets the amount applied on each hit. */
+   public void setHitEffect(int amount) {
+      this.hitEffect = checkEffect(amount);
+   }
+
+   private static int checkEffect(int amount) {
+      if (amount < 0) {
+         throw new IllegalArgumentException("Amount must not be negative: " + amount);
+      }
+
+      return amount;
    }
 
    @Override
